When loading the followed series fails once, the shared list stays broken. It keeps showing the error even after the user logs out or logs in again, and a screen that stays open cannot ask for another attempt.

A failed load should end only that load. A change of login state must still be picked up afterwards, and callers need a way to request a new attempt after a failure. A follow or unfollow that reaches the repository should also bring a failed list back. Results for successful loads and for logged-out users should stay as they are.

The `series` flow turns `loggedInState` into a nullable `Result` of the followed series. When the user is logged out it emits a success with an empty list. When the user is logged in it emits null as a loading marker and then one success per list from `getFavorites()`. The `catch` that converts an error into `Result.failure` sits after `transformLatest`, so it handles errors from the whole chain and not just from one load.

That position is the cause of the problem. A flow that throws is finished, and `catch` only adds a last value before completing. When `getFavorites()` throws, the exception passes through `transformLatest`, which also ends the collection of `loggedInState`. `catch` emits the failure, and after that nothing upstream is listening to the login state any more.

`shareIn` makes this last longer. The failure is the one replayed value, so every new collector receives it. `WhileSubscribed(2000)` starts the upstream again only after all collectors have been gone for 2000 ms and a new one arrives. As long as any screen keeps collecting, the failure stays, and nothing in the class lets that screen ask for another load.

Take a logged-in user whose first load throws an exception `e`. The present lines emit null, then `Result.failure(e)`, and the upstream completes. If the user then logs out, `loggedInState` becomes false but no value follows, so a collector still holds `Result.failure(e)` where it should hold a success with an empty list. With the new lines the sequence is null, `Result.failure(e)`, and then `Result.success(emptyList())` after the logout, because only the inner load has ended.

So the error handling for a load belongs inside the load. I move the logged-in branch into a private `loadSeries()` that builds its own flow, emits null, passes on the lists and ends with its own `catch`. Calling `getFavorites()` inside the `flow` builder matters: if the call itself throws before it returns a flow, that exception is also caught there. Since `catch` does not swallow the cancellation of its own collector, a login change during a load still cancels it without producing a false failure.

I keep the outer `catch` on `series`. It now handles only an error from the login state itself, which is probably rare. Without it such an error would escape into `ioScope`, whereas today it becomes a failure value. In that one case the upstream still completes as it does now, and the KDoc says so.

For the new attempt I need a second signal next to the login state. I add `seriesReloads`, a `MutableStateFlow` holding a counter, and combine it with `loggedInState` so that either one emitting restarts `transformLatest`. A counter fits because a `StateFlow` ignores equal values, and an increment is always a new value. It also has an initial value, so `combine` can emit as soon as the login state does. The property has to be declared above `series`, because Kotlin runs property initializers in order and the initializer of `series` reads it.

The obvious alternative is a `retry` or `retryWhen` operator on the load. Automatic attempts would either delay the failure value that collectors get today or hide it completely, and they would need a policy for delays and limits that nothing in this class suggests. An explicit request leaves the timing of the failure alone and lets the screen decide. Replacing the shared flow with one flow per collector would not help either, because each collector would then load the list separately.

`retrySeries()` increments the counter only when the last replayed value is a failure. Without that check, a call on a healthy list would cancel a running stream and show the loading marker for no reason. After the failure above, a call gives null again and then, if the repository now answers with series A and B, `Result.success(listOf(A, B))`. A second quick call may arrive before null has replaced the failure. It then increments once more, and `transformLatest` at worst restarts the load, so the final result is the same. If sharing has stopped, the counter changes but nothing loads until the next collector arrives, and that collector would start a fresh load anyway.

`follow` and `unfollow` should use the same function. When `postFavorite` or `removeFavorite` returns, the repository has just accepted a write, so a list that failed earlier has a good chance of loading, and it is also the list the user has just changed. I call `retrySeries()` directly after the write and before the tracking calls, so that tracking cannot hold it back and the last expression of each `withContext` block stays the same. If the write throws, the call is never reached. `SnackbarManager` and `FollowUseCase` call these functions with an id or slug, and neither the parameter nor the result type changes for them. One gap remains: if a load is still running when the write returns and fails afterwards, there is no automatic new attempt, and the screen has to ask for it.

Callers that only collect `series` keep compiling, since its type is unchanged. A successful load still gives null followed by the lists, and a logged-out user still gets exactly one success with an empty list per rebuild. The visible differences are that a login change after a failure now produces new values, and that a failure can be followed by null and a new result. A collector that stops listening at the first failure would miss this, so it still has to be checked whether any screen does that.

Tests should use a fake repository whose `getFavorites()` throws on the first collection and emits a list on the second, with a `MutableStateFlow<Boolean>` as login state. One case should log out after the failure and expect the empty success, and another should call `retrySeries()` and expect null and then the list. A third should call it on a healthy list and check that `getFavorites()` is not called again. The last ones should run `follow` and `unfollow` after a failure and expect the list to recover, and check that a write that throws leaves the failure in place.

@@ -2,9 +2,10 @@
  * Exposes the user's followed series, the episodes from them and each series' follow state as
  * flows that follow the login state, and performs follow and unfollow with tracking. Each flow
  * rebuilds through transformLatest when loggedInState emits, so logging out cancels the running
- * repository stream and emits an empty or null value instead. follow and unfollow run under
- * NonCancellable, so the repository write and its tracking calls finish even if the caller's
- * coroutine is cancelled.
+ * repository stream and emits an empty or null value instead. After a failed load, series also
+ * rebuilds when retrySeries is called or when a follow or unfollow has reached the repository.
+ * follow and unfollow run under NonCancellable, so the repository write and its tracking calls
+ * finish even if the caller's coroutine is cancelled.
  */
 package dk.dr.radio.business2
 
@@ -23,14 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FollowManager(
@@ -41,27 +46,38 @@
   ioScope: CoroutineScope,
 ) {
 
+  // Each new value makes series load again while the login state stays the same. Declared before
+  // series, because the initializer of series reads it.
+  private val seriesReloads = MutableStateFlow(0)
+
   /**
    * Logged out gives a success with an empty list; logged in gives null first, then each favorites
    * list. shareIn replays the last value to new collectors and keeps the upstream alive for 2000
-   * ms after the last one leaves. An error becomes one failure value, after which the upstream
-   * stops.
+   * ms after the last one leaves. A failed load becomes one failure value and ends only that load:
+   * a change of login state or retrySeries starts a new one. Only an error from the login state
+   * itself stops the upstream, also after one failure value.
    */
   val series: SharedFlow<Result<List<SeriesModel>>?> =
-    loginManager
-      .loggedInState.transformLatest {
-        if (!it) {
+    combine(loginManager.loggedInState, seriesReloads) { loggedIn, _ -> loggedIn }
+      .transformLatest<Boolean, Result<List<SeriesModel>>?> { loggedIn ->
+        if (loggedIn) {
+          emitAll(loadSeries())
+        } else {
           emit(Result.success(emptyList()))
-          return@transformLatest
         }
-        // Null marks loading until the first favorites list arrives.
-        emit(null)
-        emitAll(
-          usersRepository.getFavorites().mapLatest { favorites -> Result.success(favorites) },
-        )
       }
       .catch { emit(Result.failure(it)) }
       .shareIn(ioScope, SharingStarted.WhileSubscribed(2000), 1)
+
+  /**
+   * Loads the favorites again if the last value of series is a failure, otherwise does nothing.
+   * Once sharing has stopped, the load waits for the next collector.
+   */
+  fun retrySeries() {
+    if (series.replayCache.lastOrNull()?.isFailure == true) {
+      seriesReloads.update { it + 1 }
+    }
+  }
 
   /**
    * Not shared, so each collector starts its own paging stream.
@@ -75,6 +91,20 @@
           emit(pagingEmpty())
         }
       }.catchAndThrowRepositoryException()
+
+  /**
+   * One load of the favorites for a logged in user. Errors are caught here, so that series keeps
+   * following the login state after a failure.
+   */
+  private fun loadSeries(): Flow<Result<List<SeriesModel>>?> =
+    flow<Result<List<SeriesModel>>?> {
+      // Null marks loading until the first favorites list arrives.
+      emit(null)
+      emitAll(
+        usersRepository.getFavorites().mapLatest { favorites -> Result.success(favorites) },
+      )
+    }
+      .catch { emit(Result.failure(it)) }
 
   fun favoriteState(id: String): Flow<FavoriteState> =
     loginManager
@@ -92,6 +122,8 @@
 
   suspend fun follow(seriesIdOrSlug: String) = withContext(NonCancellable) {
     val result = usersRepository.postFavorite(seriesIdOrSlug)
+    // The repository has just answered, so a list that failed earlier is worth another attempt.
+    retrySeries()
     // Both the favourite-add and urn keys carry the id returned by the repository, not the
     // argument.
     tracker.trackEvent(
@@ -112,6 +144,8 @@
    */
   suspend fun unfollow(seriesIdOrSlug: String) = withContext(NonCancellable) {
     val result = usersRepository.removeFavorite(seriesIdOrSlug)
+    // As in follow, a list that failed earlier gets another attempt.
+    retrySeries()
     segmentTracker.trackUnfollowed(id = result.learnId)
   }
 
